When a search fails or finds nothing, the results page shows the error area and stays there. Tapping it does nothing, and the screen gives no hint that a pull-to-refresh would try again. It also does not tell a failed request apart from a search that simply matched nothing.

Tapping the error area should run the search again. A short message should say whether loading failed or nothing was found, and that a tap retries. A retry or pull-to-refresh made while a search is still running must not start a second request at the same time.

Right now a search starts from three places, and only two of them exist in code. onCreateView posts a runnable that turns on the spinner, sets mIsLoading to true and starts runnable on a new thread. The refresh listener waits one second and does the same again after setting page to 1. runnable sets mIsLoading to true a second time from the worker thread, calls loadDate and sends message 123. The third place is what a user would naturally try when the error layout appears, and it does not exist: mErrl has no click listener, so tapping it does nothing.

In handler, page 1 with a null or empty mModels makes mErrl visible and sets mRecyclerView to GONE. The comment there already notes that a null mModels, as after a network error, ends in the same layout as an empty result. So a user cannot tell "the request failed" from "nothing matches this title", and the only way back is a pull gesture the screen never mentions.

The mIsLoading flag is the other half of the problem. It is written in three places and read in none, and nothing ever sets it back to false. It looks meant to keep loads from overlapping, but it never does that. If the user pulls to refresh while the first load is still running, a second thread starts. Both threads write mModels and both send 123, so handler clears and refills the adapter twice from whichever result it reads at that moment. A tap-to-retry would make this worse, because a second tap on the error area would start a third thread.

I want one entry point that every trigger goes through. A private startLoad returns early when mIsLoading is true. Otherwise it sets the flag, turns on the spinner and starts runnable on a new thread, and it returns whether it started anything. The posted first load calls it. The delayed refresh runnable sets page to 1 and then calls it. A new click listener on mErrl does the same. handler sets mIsLoading back to false as soon as it receives 123, next to the existing setRefreshing(false) that the comment says runs for every result.

I considered leaving the three triggers as they are and just adding the check in front of each. That would repeat the check, the spinner call and the thread start three times, and the next trigger added would be likely to forget one of them. Another idea was to make runnable skip its work when a load is already running. But runnable is where mIsLoading is set today, from the worker thread, so the check and the set would race between threads. If everything goes through startLoad, the flag is only read and written on the UI thread: by the posted runnable, the postDelayed runnable, the click listener and the handler. So it needs no volatile and no lock. That is also why I take the mIsLoading = true line out of runnable. It would now be a redundant write from the wrong thread, and I leave a comment saying who sets the flag.

There is a detail in the refresh path. When the user pulls, SwipeRefreshLayout is already showing its spinner. If startLoad then declines because a load is running, nobody turns the spinner off directly. That is fine, because the load that is running will deliver 123 and handler stops the spinner for every result. I put a short comment at that call so nobody "fixes" it by stopping the spinner early. The refresh runnable no longer calls setRefreshing(true) itself, since startLoad does it when it actually starts a request.

For the retry listener I set page to 1 before calling startLoad, the same way the refresh path does. The comment there explains that page 1 makes handler replace the rows instead of appending them. A retry from the error state should be a fresh first page. page is never anything but 1 in practice today, so this is mostly about keeping the two paths the same.

The listener can stay on mErrl for good. On success handler sets mErrl to INVISIBLE, and the framework does not send touches to invisible children. Even if a tap did get through, the guard would simply start a normal reload. I leave the error layout visible while the retry runs instead of hiding it. If the retry also comes back empty, nothing on screen flickers, and the spinner already shows that work is happening.

To tell the two outcomes apart, I add a Toast inside the page-1 error branch. A null mModels says "加载失败，点击重试". An empty vector says "没有找到相关结果，点击重试". Both texts point at the tap. That needs an import of android.widget.Toast. I guard the toast with getContext() != null, because the message can arrive after the fragment is detached. The other view calls in handler are left as they are. I update the comment above the branch to say that only the toast text differs between the two cases.

The class header comment describes the first load and the refresh as starting the runnable every time. After this change that is no longer true when a load is in flight. I rewrite those sentences to say that the first load, a pull-to-refresh and a tap on the error layout all go through the same starter, which skips the request while one is running. The rest of that comment, about loadDate and handler, stays as it is.

Here is an example. getInstance("三体", "所有") is opened while the network is down. Today getPanduoduo returns null, handler shows mErrl, and tapping it does nothing. A pull starts a new thread even if the earlier one had not finished. With the new lines, the same failure shows mErrl plus the "加载失败" toast. One tap sets page to 1, turns on the spinner and starts exactly one thread. A quick second tap finds mIsLoading true and returns without doing anything.

A second example is a search with a type filter such as "pdf" that the server answers with zero rows. getPanduoduo returns an empty vector. Today that looks exactly like the failure above. Now the toast says nothing was found, and a tap searches again with the same URL, because loadDate still builds it from the unchanged arguments.

Nothing a caller passes changes. getInstance keeps its signature and argument keys, and loadDate, the URLs and the page-2 branch in handler stay untouched. The differences a user can notice are the tap-to-retry, the two toast messages, and that a pull made during a running load no longer fires a duplicate request.

A test should check several things. A tap on the error layout after an empty result starts a load and ends with mIsLoading false again once 123 arrives. Two taps before the result arrives start only one thread. A pull during the initial load produces a single 123 and leaves the spinner off afterwards. The null and empty cases should produce their two different toast texts, and no toast should be shown when the fragment has no context.

@@ -1,8 +1,9 @@
 /*
  * Searches for a title, optionally narrowed by a type, and shows the hits in a pull-to-refresh
  * list; tapping a row resolves its link and then opens it. getInstance stores title and type as
- * arguments. onCreateView posts a first load, and each pull-to-refresh waits one second, sets page
- * back to 1, and starts the same runnable. runnable calls loadDate on a worker thread, which
+ * arguments. onCreateView posts a first load, each pull-to-refresh waits one second and sets page
+ * back to 1, and a tap on the error layout retries the search; all three go through startLoad,
+ * which skips the request while one is still running. runnable calls loadDate on a worker thread, which
  * replaces mModels with the SearchBook.getPanduoduo result, and then sends message 123. handler
  * stops the spinner and either replaces the rows, showing the error layout when nothing came back,
  * or appends them, depending on page.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torronex.xiaofindbook.R;
 import com.torronex.xiaofindbook.Service.SearchBook;
@@ -68,9 +70,7 @@
         //此方法使在首次进入页面时，自动执行刷新操作
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsLoading= true;
-                new Thread(runnable).start();
+                startLoad();
             }
         });
 
@@ -81,16 +81,26 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override public void run() {
                         //重新设置page
-                        mIsLoading= true;
                         // Setting page to 1 makes handler treat the result as a fresh first page
                         // and replace the rows instead of appending them.
                         page=1;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        new Thread(runnable).start();
+                        // startLoad skips the request when one is still running; that load's
+                        // message stops the spinner.
+                        startLoad();
 
                     }
                 },1000);
 
+            }
+        });
+
+        // The error layout doubles as a retry button for a failed or empty search.
+        mErrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry is a fresh first page, the same as a pull-to-refresh.
+                page = 1;
+                startLoad();
             }
         });
 
@@ -151,6 +161,21 @@
     }
 
     /**
+     * Starts one search on a worker thread and shows the spinner, unless a search is already
+     * running. Called on the UI thread only, and handler clears mIsLoading on the UI thread, so
+     * the flag needs no further locking. Returns whether a new search was started.
+     */
+    private boolean startLoad() {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        new Thread(runnable).start();
+        return true;
+    }
+
+    /**
      * True when the visible extent plus the scroll offset reaches the total scroll range. For
      * example, an extent of 800 plus an offset of 1200 meets a range of 2000.
      */
@@ -206,10 +231,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 123){
-                // The spinner is stopped for every result, whether it holds rows or not.
+                // The spinner is stopped for every result, whether it holds rows or not, and
+                // the next startLoad is allowed again.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mIsLoading = false;
                 // A null mModels on page 1, as on a network error, shows the error layout like
-                // an empty one.
+                // an empty one; only the toast text differs.
                 if (page == 1) {
                     mBookSearchDeatilsAdapter.clean(); //清空
                     if (mModels != null && mModels.size() != 0) {
@@ -221,6 +248,10 @@
                     } else {
                         mErrl.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        if (getContext() != null) {
+                            // null means the request failed; an empty result means nothing matched.
+                            Toast.makeText(getContext(), mModels == null ? "加载失败，点击重试" : "没有找到相关结果，点击重试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 } else {//上拉刷新
@@ -239,13 +270,16 @@
     };
 
     private boolean mIsDarkSearchTheme = false;
+    /**
+     * True from startLoad until handler receives the result; read and written on the UI thread.
+     */
     private boolean mIsLoading = false;
 
     Runnable  runnable = new Runnable(){
 
         @Override
         public void run(){
-            mIsLoading = true;
+            // mIsLoading is set by startLoad on the UI thread before this thread starts.
             loadDate();
 
             // The message is sent only after loadDate has assigned mModels, so handler reads the
